An app hosting the +1 button has no way to learn whether the current account has +1'd the button's URI. The button knows the state, since it shows it as checked or unchecked, but it keeps it to itself. Apps that want to react to a +1, for example by updating their own UI or recording that the user endorsed an item, cannot. I want the app to be able to register to hear the +1 state when it first becomes known and whenever it changes. This should cover a URI change and a listener registered late.

The button keeps the +1 state of its URI in `data`, a `PlusOneData` whose `plusOned` field decides the display. `updateView` is the single place where that state turns into something visible. If `overrideText` is set it shows the pending state and the text. If `data` is null it shows the disabled look. Otherwise it calls `showChecked` or `showUnchecked`, depending on `data.plusOned`. None of this reaches the hosting application. The public surface is `start(activity, uri)` plus what `LinearLayout` offers. The only hooks that hear about data, such as `onDataReady`, are abstract methods meant for the platform subclass, not for the app that puts the button on screen.

Because of that gap, an app that wants to know "has the user +1'd this page" would have to subclass the platform button again or poke at package-private fields. Neither is reasonable. What is missing is a small public listener that reports the state the button is actually displaying.

I hook the notification into `updateView`, in the branch that shows real +1 data, right after the checked or unchecked state and the click listener are applied. That branch runs for every path that produces displayable data. This includes the first fetch, the refetch after a toggle, and the switch to a different controller when the account changes. So I do not have to chase each callback that writes `data`. `updateView` is documented as UI-thread-only, so the listener is also called on the UI thread. I say this in the interface's Javadoc.

The code itself suggests another spot: `continueClick`, just before `onPlusOneUpdate` is called with `!data.plusOned`. That would only report requested toggles, not the confirmed state, and it would miss the initial state entirely. If the update failed, the listener would already have been told a state the button never reached. Reporting from what `updateView` displays avoids all of that, because the listener sees exactly what the user sees.

`updateView` can run several times with the same data. An example is when `overrideText` is cleared and the view is refreshed. So I track the last reported state in a `Boolean` field, `reportedPlusOned`, and skip the call when the new state equals it. A `Boolean` rather than a `boolean` lets null mean "nothing known yet". Then the very first state, even `false`, is always reported. The private helper `reportPlusOneState` does the comparison, stores the new value, and calls the listener only if one is set. I store the state whether or not a listener exists, so that a listener registered later can be given the current state.

That is the second case in the task. An app might call `setOnPlusOneStateChangeListener` after the data has already arrived. Without special handling it would wait for the next change, which may never come. The setter therefore reports `reportedPlusOned` to the new listener right away when it is non-null. Passing null removes the listener and stops notifications. The tracked state is kept, so a later listener still gets the current value.

A URI change has to start tracking afresh. In `start`, inside the branch that runs only when the URI differs, I clear `reportedPlusOned` before `reload()`. Otherwise this sequence would go wrong: URI A is `plusOned` true, the app switches to URI B, and B's data also says true. The comparison would treat that as "no change" and the listener would never learn B's state. Clearing the field makes the first state for B always reported. Calling `start` again with the same URI only replaces the activity, as the existing comment says, and leaves the tracked state alone, which is right.

When the controller is reset, `data` goes to null and `updateView` shows the disabled state. I deliberately report nothing there. "Unknown" is not a +1 state, and telling the listener `false` would be wrong. When data arrives again it is compared with the last reported state. A new account whose data agrees with the old one causes no duplicate call. One that disagrees, for example after falling back to the anonymous controller, is reported, since the display really changed. The error path works the same way: while `overrideText` is showing, no state is reported and the last one stays recorded.

Here are two worked examples, with URI A first loading with `plusOned` false. Today `updateView` calls `showUnchecked`, sets the text and the click listener, and the app hears nothing. With the listener, it receives `(button, A, false)` once. The user then clicks, the toggle goes through, and new data arrives with `plusOned` true. Today the button turns checked silently. With the listener, the app receives `(button, A, true)`. If `updateView` then runs again with that same data, the current code repeats the same drawing and the new code calls nothing more.

Second example: the app calls `start(activity, B)` while A is reported as true, and B's data comes back true. Under the new code `reportedPlusOned` is null after `start`, so the app receives `(button, B, true)` even though the boolean value did not change. If the app registers its listener only after B's data arrived, the setter immediately delivers `(button, B, true)`.

Existing callers are not affected. `start`, `gotUsername` and the abstract methods keep their signatures. The new interface and setter are purely additive, and a button without a listener behaves exactly as before. The only new work is a cheap comparison and field write in `updateView`. The platform subclass needs no change, because the interface is nested in the base class and the setter is `final` like `start`.

A test should pin down several things. The first data reports once, even when it is `false`. Repeated `updateView` calls with unchanged data report nothing. A real flip reports the new value. A null `data` or a shown `overrideText` reports nothing. A new URI with the same boolean still reports. Registering a listener after the state is known delivers it immediately, and registering before any data delivers nothing until data arrives.

@@ -26,6 +26,20 @@
 public abstract class BasePlusOneButton extends LinearLayout {
 
   /**
+   * Receives the +1 state of the button's URI whenever it becomes known or changes.
+   */
+  public interface OnPlusOneStateChangeListener {
+    /**
+     * Called on the UI thread with the +1 state shown for the given URI.
+     *
+     * @param button Button whose state changed.
+     * @param uri URI the button represents.
+     * @param plusOned True if the current account has +1'd the URI.
+     */
+    void onPlusOneStateChanged(BasePlusOneButton button, Uri uri, boolean plusOned);
+  }
+
+  /**
    * Callback used to receive the account status.
    */
   private final PlusOneCallback statusListener = new AccountStatusCallback(this);
@@ -107,6 +121,16 @@
   boolean clickPending;
 
   PlusOneCallback pendingCallback;
+
+  /**
+   * Listener told about +1 state changes, or null.
+   */
+  private OnPlusOneStateChangeListener stateChangeListener;
+
+  /**
+   * Last +1 state shown for the current URI, or null if none is known yet.
+   */
+  private Boolean reportedPlusOned;
 
   static void handleErrorQuietly(BasePlusOneButton button, Exception e) {
     button.handleError(e, false);
@@ -143,6 +167,20 @@
    */
   public BasePlusOneButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener told when the +1 state of the button's URI becomes known or changes.
+   * If a state is already known, the new listener receives it right away. MUST be called within
+   * the UI Thread.
+   *
+   * @param listener Listener to notify, or null to stop notifications.
+   */
+  public final void setOnPlusOneStateChangeListener(OnPlusOneStateChangeListener listener) {
+    stateChangeListener = listener;
+    if (listener != null && reportedPlusOned != null) {
+      listener.onPlusOneStateChanged(this, uri, reportedPlusOned.booleanValue());
+    }
   }
 
   /**
@@ -157,6 +195,8 @@
     if (!uri.equals(this.uri)) {
       PlusOneLog.log("PlusOneButton received a new URI: " + uri);
       this.uri = uri;
+      // The new URI's +1 state is unknown until its data arrives, so it is always reported.
+      reportedPlusOned = null;
       reload();
     }
   }
@@ -283,6 +323,7 @@
       }
       setText(getButtonText(data));
       setOnClickListener(clickListener);
+      reportPlusOneState(data.plusOned);
     }
   }
 
@@ -368,6 +409,20 @@
   }
 
   /**
+   * Records the +1 state shown for the current URI and tells the listener if it differs from the
+   * last state recorded.
+   */
+  private void reportPlusOneState(boolean plusOned) {
+    if (reportedPlusOned != null && reportedPlusOned.booleanValue() == plusOned) {
+      return;
+    }
+    reportedPlusOned = Boolean.valueOf(plusOned);
+    if (stateChangeListener != null) {
+      stateChangeListener.onPlusOneStateChanged(this, uri, plusOned);
+    }
+  }
+
+  /**
    * Start the signup activity.
    */
   protected void startSignup() {
